An Evento can carry a whole tree of induced events through eventiIndotti and eventiIndottiPre, but the class offers no way to work with that tree. Callers must copy arrays by hand to add one induced event, link idEventoPadre themselves, and write their own recursion to find a nested event by id. The same is true for spotting an error message set deep in the tree or listing every subject involved. The class should support these operations on its own tree without changing how existing fields, accessors, isValorized or toString behave.

Today the class is a plain holder. Every field has a getter and a setter and nothing else, apart from toString and isValorized. The two nested arrays, eventiIndotti and eventiIndottiPre, are typed Evento[], so each induced event can hold its own induced events. The field comment says so outright. Nothing in the class uses that recursion, though. isValorized checks only whether the nested arrays are non-null, and its own comment states that the contents of nested events are never examined. toString appends the arrays through append(Object), so nested events do not show there either.

This forces every caller that builds or reads an event tree to redo the same work. To add one induced event, a caller has to read the array, allocate a longer one, copy the old entries, put in the new one and call the setter. To link the child to its parent, the caller also has to copy idEvento into the child's idEventoPadre. To find whether anything in the tree failed, the caller has to recurse through both arrays and test errorMessage at each level. This class owns the structure, so it is the natural place for these operations, and it is not a generic concern that every DTO would share.

I am adding two groups of methods. The first builds the tree: addEventoIndotto and addEventoIndottoPre each append one event to the matching array. The second reads the tree. elencaEventiIndotti flattens the whole tree into a list. findEvento looks an event up by idEvento. hasErrori and raccogliMessaggiErrore deal with error messages, and raccogliIdSoggetti gathers the subject ids from every level. The private helpers that do the array growth and the walk go at the end of the class, after isValorized.

Naming matters more than usual here. These DTOs are probably converted or serialized through bean introspection somewhere in the program, since the converter tests work on the same getters. A new method called getSomething would then probably show up as a new property in any output built that way, and that would quietly change a format. So none of the new read methods uses a get or is prefix. The only new public names are add…, elenca…, find…, has… and raccogli…. I add no new fields, so the serialized form and serialVersionUID stay as they are.

For appending, I keep the arrays as arrays instead of switching the fields to lists. The setters and getters take and return Evento[], and subclasses and tests rely on that. The append makes a new array one element longer with System.arraycopy and assigns it to the field. A caller who kept the old array keeps an unchanged array. That is the opposite of writing into it, so I extend the field comment that says arrays are stored by reference to note that the append methods replace the array with a longer copy. When the field is null, the result is a one-element array. A null argument is ignored, so an add never puts a null slot into the tree.

Parent linking is deliberately conservative. A child that already has an idEventoPadre keeps it. A child without one receives this event's idEvento. If this event's idEvento is still null, the child stays with a null parent id, so the assignment is harmless. I do not overwrite an existing parent id, because a caller may be re-attaching an event whose parent id came from the server.

The walk is the core of the feature. elencaEventiIndotti visits depth first in pre-order. At each level the eventiIndottiPre entries come before the eventiIndotti entries, matching the "pre" meaning of the first array. Every read method goes through this single list, so they all share one order. Arrays are shared by reference, so the same Evento can appear twice, and a child could even point back to an ancestor. A naive recursion would then loop until the stack overflows. I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The root is marked visited before the walk starts. I use identity rather than equals because Evento does not define value equality, and two distinct events with the same data should still both be listed. Null entries inside the arrays are skipped.

findEvento(Integer) returns this event when its idEvento equals the argument. Otherwise it returns the first event in walk order with that idEvento, or null when nothing matches or the argument is null. It compares with Integer.equals, not ==, so ids above the small-integer cache still match.

raccogliMessaggiErrore puts this event's message first and then the messages in walk order. It keeps only the messages that isValorized would also count: non-null and not blank after trim. The text goes in as stored, untrimmed. hasErrori simply asks whether that list is non-empty, so the two can never disagree about what counts as an error.

raccogliIdSoggetti returns an Integer[] to match the type of idSoggetti. It starts with this event's ids, continues in walk order, drops nulls and keeps first-seen order through a LinkedHashSet. The nulls matter because the converter already produces arrays like {1, null, 7}. It never returns null; an empty tree gives an empty array.

An example shows the difference. Take a root with idEvento 10, no error message and no idSoggetti. Its eventiIndottiPre holds B, with idEvento 12 and idSoggetti {7, 3}. Its eventiIndotti holds A, with idEvento 11, errorMessage "soggetto non trovato" and idSoggetti {1, null, 7}. Today the root's getErrorMessage() returns null and the root's getIdSoggetti() returns null, and nothing else is available. With the new methods, elencaEventiIndotti gives [B, A] and findEvento(11) gives A. hasErrori is true, raccogliMessaggiErrore gives ["soggetto non trovato"], and raccogliIdSoggetti gives {7, 3, 1}.

A second example covers appending. A root has idEvento 10 and eventiIndotti set to new Evento[0]. Calling addEventoIndotto(C), where C has no parent id, makes eventiIndotti a new array of length 1 holding C, and C's idEventoPadre becomes 10. The empty array the caller passed earlier still has length 0. If C had idEventoPadre 5 already, it would stay 5.

Nothing that callers do today changes. All existing getters, setters, isValorized and toString keep their bodies. Subclasses such as EventoImmigrazione or EventoRevoca inherit the new methods, and their own toString and isValorized overrides are untouched. The walk uses the nested getters for every event below the root, so at those levels a subclass that overrides them is respected. The class header comment changes because it says fields are set only through plain getters and setters, which is no longer the whole story. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashSet, List and Set. These are all standard library and work on older Java levels, since I spell out the generic types instead of using the diamond, in keeping with the StringBuffer style already in the file.

Tests should pin down several things. The walk order must be pre entries before regular ones, depth first. A cycle must terminate: a child holding its own root in eventiIndotti should be listed once, with the root left out. A shared child must appear once. Appending must create a new array on both null and empty fields, must link the parent only when it is missing, and must ignore null. findEvento must work with ids outside the Integer cache, such as 1000. raccogliIdSoggetti must drop nulls and duplicates, and hasErrori must stay false when the only message in the tree is blank.

@@ -1,8 +1,11 @@
 /*
  * Describes one event: its dates, numeric ids, case numbers, the ids of the subjects involved, an
  * error message and two arrays of further Evento objects, so an event can carry a tree of induced
- * events. Fields are set independently through plain getters and setters. isValorized reports
- * whether anything was set, and toString renders the event on one line.
+ * events. Fields are set independently through plain getters and setters; induced events can also
+ * be appended one at a time, which links them to this event through idEventoPadre. The whole tree
+ * of induced events can be walked: flattened into a list, searched by idEvento, checked for error
+ * messages and scanned for the subjects involved. isValorized reports whether anything was set,
+ * and toString renders the event on one line.
  */
 package it.csi.nao.anprcommonlib.dto.common;
 
@@ -10,6 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Evento implements Serializable, ValorizedDTO {
 
@@ -28,12 +37,14 @@
 	private Date dataAperturaPratica;
 	/**
 	 * Arrays are stored and returned by reference, both for idSoggetti and for the two nested
-	 * event arrays.
+	 * event arrays. The append methods do not write into the array previously set: they replace it
+	 * with a longer copy.
 	 */
 	private Integer[] idSoggetti;
 
 	/**
 	 * Nested events are held as full Evento objects and can themselves hold further nested events.
+	 * The tree walks below visit each object once, so a shared or cyclic reference cannot loop.
 	 */
 	private Evento[] eventiIndotti;
 	private String errorMessage;	
@@ -104,23 +115,97 @@
 	public void setIdSoggetti(Integer[] idSoggetti) {
 		this.idSoggetti = idSoggetti;
 	}
+	/**
+	 * Returns the ids of the subjects involved in this event and in every induced event of the tree,
+	 * without duplicates and without nulls, in the order they are first met: this event first, then
+	 * the induced events in the order of elencaEventiIndotti. Never returns null.
+	 */
+	public Integer[] raccogliIdSoggetti() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		aggiungiIdSoggetti(idSoggetti, ids);
+		for(Evento evento : elencaEventiIndotti()) {
+			aggiungiIdSoggetti(evento.getIdSoggetti(), ids);
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
 	public Evento[] getEventiIndotti() {
 		return eventiIndotti;
 	}
 	public void setEventiIndotti(Evento[] eventiIndotti) {
 		this.eventiIndotti = eventiIndotti;
 	}
+	/**
+	 * Appends one induced event. A child without idEventoPadre receives this event's idEvento; a
+	 * child that already has one keeps it. A null argument is ignored.
+	 */
+	public void addEventoIndotto(Evento eventoIndotto) {
+		if(eventoIndotto == null) return;
+		collegaPadre(eventoIndotto);
+		this.eventiIndotti = accoda(eventiIndotti, eventoIndotto);
+	}
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	/**
+	 * Tells whether this event or any induced event of the tree carries a non blank error message.
+	 */
+	public boolean hasErrori() {
+		return !raccogliMessaggiErrore().isEmpty();
+	}
+	/**
+	 * Returns the non blank error messages of this event and of the whole tree, as stored, this
+	 * event first and then in the order of elencaEventiIndotti.
+	 */
+	public List<String> raccogliMessaggiErrore() {
+		List<String> messaggi = new ArrayList<String>();
+		aggiungiMessaggio(errorMessage, messaggi);
+		for(Evento evento : elencaEventiIndotti()) {
+			aggiungiMessaggio(evento.getErrorMessage(), messaggi);
+		}
+		return messaggi;
+	}
 	public Evento[] getEventiIndottiPre() {
 		return eventiIndottiPre;
 	}
 	public void setEventiIndottiPre(Evento[] eventiIndottiPre) {
 		this.eventiIndottiPre = eventiIndottiPre;
+	}
+	/**
+	 * Appends one event to eventiIndottiPre, linking idEventoPadre as addEventoIndotto does. A null
+	 * argument is ignored.
+	 */
+	public void addEventoIndottoPre(Evento eventoIndottoPre) {
+		if(eventoIndottoPre == null) return;
+		collegaPadre(eventoIndottoPre);
+		this.eventiIndottiPre = accoda(eventiIndottiPre, eventoIndottoPre);
+	}
+	/**
+	 * Flattens the tree of induced events, depth first: at every level the eventiIndottiPre entries
+	 * come before the eventiIndotti entries. This event is not included, null entries are skipped
+	 * and an object met a second time is not listed again.
+	 */
+	public List<Evento> elencaEventiIndotti() {
+		List<Evento> risultato = new ArrayList<Evento>();
+		Set<Evento> visitati = Collections.newSetFromMap(new IdentityHashMap<Evento, Boolean>());
+		visitati.add(this);
+		visita(eventiIndottiPre, risultato, visitati);
+		visita(eventiIndotti, risultato, visitati);
+		return risultato;
+	}
+	/**
+	 * Returns this event if its idEvento matches, otherwise the first induced event of the tree with
+	 * that idEvento, or null when none matches or the argument is null.
+	 */
+	public Evento findEvento(Integer idEventoCercato) {
+		if(idEventoCercato == null) return null;
+		if(idEventoCercato.equals(idEvento)) return this;
+		for(Evento evento : elencaEventiIndotti()) {
+			if(idEventoCercato.equals(evento.getIdEvento())) return evento;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -174,4 +259,41 @@
 		// elements.
 		return false;
 	}
+
+	private void collegaPadre(Evento figlio) {
+		if(figlio.getIdEventoPadre() == null) {
+			figlio.setIdEventoPadre(idEvento);
+		}
+	}
+
+	private static Evento[] accoda(Evento[] eventi, Evento evento) {
+		if(eventi == null) {
+			return new Evento[] { evento };
+		}
+		Evento[] nuovi = new Evento[eventi.length + 1];
+		System.arraycopy(eventi, 0, nuovi, 0, eventi.length);
+		nuovi[eventi.length] = evento;
+		return nuovi;
+	}
+
+	private static void visita(Evento[] eventi, List<Evento> risultato, Set<Evento> visitati) {
+		if(eventi == null) return;
+		for(Evento figlio : eventi) {
+			if(figlio == null || !visitati.add(figlio)) continue;
+			risultato.add(figlio);
+			visita(figlio.getEventiIndottiPre(), risultato, visitati);
+			visita(figlio.getEventiIndotti(), risultato, visitati);
+		}
+	}
+
+	private static void aggiungiIdSoggetti(Integer[] sorgente, Set<Integer> ids) {
+		if(sorgente == null) return;
+		for(Integer id : sorgente) {
+			if(id != null) ids.add(id);
+		}
+	}
+
+	private static void aggiungiMessaggio(String messaggio, List<String> messaggi) {
+		if(messaggio != null && messaggio.trim().length() > 0) messaggi.add(messaggio);
+	}
 }
